The friend list forgets an open search whenever its screen is recreated, for example on rotation. The search box collapses, the typed text is gone and the full list comes back, so in a long friend list the user has to search again. Rebuilding the options menu also puts a fresh, collapsed box in place of an open one.

An open search should survive both cases, with its text, its filtered list and, if the box is open but empty, its overlay. The keyboard should only be asked for if the box had focus. First launch and a closed search stay as they are.

The loss starts in the nested `Activity`. Its `onCreate` ignores `savedInstanceState`: it always constructs a new `FriendCardsListFragment`, gives it the intent extras and calls `ft.replace` on `R.id.content`. After a rotation the fragment manager has already brought the previous fragment back during `super.onCreate`, and this code throws that one away for a blank one. Anything the old fragment might have saved goes with it.

The fragment has a gap of its own. Its `onCreate` reads the choice-mode arguments and calls `setHasOptionsMenu(true)`, but takes nothing from `savedInstanceState`. The search text lives in the plain field `query`, which starts as null. So both halves have to change: the host must keep the restored fragment, and the fragment must write its search state down and read it back. Either half alone gives the user nothing.

The second way to lose the box is the menu. `onCreateOptionsMenu` inflates `R.menu.im_friend_menu` and sets up a search view each time it runs, and the platform may call it more than once for the same fragment. A rebuilt menu brings a new, collapsed box while `query` still holds the old text, so the field and the box disagree. It matters for the main fix too: if I reopen the search on the first menu build after a rotation and a second build follows, the work is undone at once.

For the host, I look up the fragment at `R.id.content` and only build and add a new one when the lookup returns null. On first launch nothing is there, so the construction, the arguments and the transaction run as they do today. After recreation the lookup finds the restored fragment, and the `fragment` field points at it, which matters because the screen's key handling goes through that field. The fragment manager keeps a fragment's arguments with it, so choice mode and the other extras do not need to be set again.

An alternative is to keep the unconditional replace and have the activity carry the query into the new fragment. I reject it because the activity is not the only place this fragment comes from: `BcrApplication` also creates one with the no-argument constructor. State kept by the fragment itself works under any host that lets the fragment manager restore it. Turning on `setRetainInstance` is another route, but it does not cover process death and would still leave the menu case open.

Three things are worth saving: that the box is open, its text, and whether it has focus. I write them only when a search is open, so a closed search leaves no keys behind and restores as a plain list. The text goes straight back into `query` in `onCreate`, before the loader is started in `onResume`. The loader callbacks probably read that field, in which case the first load after process death is already filtered.

The box cannot be reopened in `onCreate`, because neither the menu nor the fragment's view exists then. I therefore keep a pending flag, `reopenSearch`, and one method that acts on it once both `searchView` and `getView()` are there. It is called at the end of the menu setup and again in `onResume` after `initLoader()`. Whichever side becomes ready last completes the job, and the flag is cleared so it happens only once. I prefer this to relying on the menu always arriving after the view, which is probably the usual order but not something this code should crash over.

Inside that method the order matters. The line above `exitSearch` shows that `hasSearchQuery` is true only when the box is not iconified and `query` is non-empty. So I expand first and set the text second; the text listener, which probably retitles the empty message and restarts the loader, then sees an open box. The cost is probably one extra load after a rotation, which is acceptable because it goes through the same path as typing.

With empty text there is nothing to set, and the overlay has to be shown explicitly, since it belongs over the list while the box is open but empty. Expanding the box fires the `FriendCardsClickListener` set on it, and I know that class calls `hideSearchOverlay()`. For that reason the overlay is made visible after `setIconified(false)` and not before.

Focus needs care because expanding a `SearchView` takes focus and asks for the keyboard. Someone who has finished typing and is reading results should not have the keyboard cover them after turning the phone. I record `searchView.hasFocus()` and, when it was false, call `clearFocus()` once the box is open, as `exitSearch` probably does already when it closes the search.

Take a user who opens the search, types "ann" and rotates while still typing. Today the new fragment starts with `query` null and a collapsed box, so every friend is listed. With the change the bundle holds open as true, "ann" and focused as true; the fragment comes back with `query` equal to "ann", the box expands, the text is set and focus stays in it. If the same user has dismissed the keyboard in a way that clears focus, focused is false and the box returns with "ann" but without focus.

Now take a box that is open with no text. Today a rotation collapses it. With the change open is saved as true and the text is empty, so the box expands again and the overlay is made visible. A box that is closed at rotation saves nothing, `reopenSearch` stays false, and the method returns at its first check.

For a menu rebuild, I check `isSearchExpanded()` on the old box before the new menu is inflated and raise the same flag. Saving also has to respect a flag still pending: if a second recreation happens before the menu is built, no box reports itself open, so `onSaveInstanceState` looks at `reopenSearch` as well and passes on the remembered focus. Without that, two quick rotations would lose the search. Whether the project's own `ActionBarActivity` passes saved state through to the support library untouched still has to be checked; its `super.onCreate` call suggests that it does.

Tests should recreate the activity and compare before and after. The cases to pin down are "ann" with focus, "ann" without focus, open and empty with the overlay showing, and closed. One more should call `invalidateOptionsMenu()` with a search open and expect the same text in the new box, and one should recreate twice in a row. It is also worth asserting that there is exactly one fragment in `R.id.content` after recreation and that back still closes the restored search before it leaves the screen, because that depends on the host holding the restored instance.

@@ -65,6 +65,21 @@
 	IndexAdapter adapter;
 	SearchView searchView = null;
 	String query = null;
+	
+	private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+	/**
+	 * Set while an open search still has to be put back into a new search box, after the screen
+	 * was recreated or the menu was built again. Cleared by reopenSearchIfPending.
+	 */
+	private boolean reopenSearch = false;
+	/**
+	 * Tells whether the search box had focus when it was lost; only meaningful while
+	 * reopenSearch is set.
+	 */
+	private boolean reopenSearchFocused = false;
+	
 	ActionModeListView listView;
     /**
      * Overlay shown over the list while the search box is open but empty; tapping it closes the
@@ -147,6 +162,35 @@
 		// True only when the search box is expanded and the stored query is non-empty; for
 		// example, an open box with no text gives false.
 		return searchView != null ? !searchView.isIconified() && !TextUtils.isEmpty(query) : false;
+	}
+	
+	/**
+	 * Opens the search box again with the stored query if a search was open before the box was
+	 * lost. Needs both the menu's search view and the fragment's view, which may come in either
+	 * order, so it is called when each of them is ready and does nothing until both are.
+	 */
+	private void reopenSearchIfPending() {
+		if (!reopenSearch || searchView == null || getView() == null) {
+			return;
+		}
+		reopenSearch = false;
+		String text = query;
+		// Expanded before the text is set, because hasSearchQuery only counts a query while the
+		// box is open.
+		searchView.setIconified(false);
+		if (TextUtils.isEmpty(text)) {
+			// No text change will follow, so the overlay is shown here. This comes after the
+			// expansion, whose click listener may change the overlay.
+			searchOverlay.setVisibility(View.VISIBLE);
+		} else {
+			// Runs onQueryTextChange, which retitles the empty view and reloads the list.
+			searchView.setQuery(text, false);
+		}
+		if (!reopenSearchFocused) {
+			// Expanding takes focus and asks for the keyboard; give both up if the user was only
+			// looking at the results.
+			searchView.clearFocus();
+		}
 	}
 	
 	public void exitSearch() {
@@ -182,7 +226,8 @@
 	
 	/**
 	 * Host screen that adds the fragment with the intent extras as its arguments, so choice mode
-	 * and sync cids pass straight through.
+	 * and sync cids pass straight through. When the screen is recreated, the fragment restored by
+	 * the fragment manager is kept, together with its arguments and its open search.
 	 */
 	public static class Activity extends ActionBarActivity{
 		private FriendCardsListFragment fragment = null;
@@ -201,11 +246,16 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			this.setContentView(R.layout.empty_content);
-			fragment = new FriendCardsListFragment();
-			fragment.setArguments(getIntent().getExtras());
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.content, fragment, null);
-			ft.commit();
+			// After a recreation super.onCreate has already restored the fragment; replacing it
+			// would throw away its saved search.
+			fragment = (FriendCardsListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+			if (fragment == null) {
+				fragment = new FriendCardsListFragment();
+				fragment.setArguments(getIntent().getExtras());
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.content, fragment, null);
+				ft.commit();
+			}
 		}
 		
 		@Override
@@ -229,11 +279,40 @@
 			choiceMode = arguments.getBoolean("EXTRA_CHOICE_MODE", false);
 			choiceConfirmMsg = arguments.getString("EXTRA_CHOICE_MODE_CONFIRM_MSG");
 		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// The query is set before the first load in onResume; the box itself is opened later,
+			// once the menu and the view exist.
+			query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			reopenSearch = true;
+			reopenSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+		}
 		setHasOptionsMenu(true);
 	}
 	
+	/**
+	 * Saves the search only while one is open, so a closed search comes back as the plain list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchExpanded = isSearchExpanded();
+		// A search that is still waiting to be reopened counts as open, so that a second
+		// recreation before the menu is built does not lose it.
+		if (searchExpanded || reopenSearch) {
+			outState.putBoolean(STATE_SEARCH_OPEN, true);
+			outState.putString(STATE_SEARCH_QUERY, query);
+			outState.putBoolean(STATE_SEARCH_FOCUSED, searchExpanded ? searchView.hasFocus() : reopenSearchFocused);
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The menu can be built again while a search is open. The new menu brings a collapsed
+		// search box, so the state of the old one is noted before it is replaced.
+		if (isSearchExpanded()) {
+			reopenSearch = true;
+			reopenSearchFocused = searchView.hasFocus();
+		}
 		inflater.inflate(R.menu.im_friend_menu, menu);
 		if (choiceMode) {
 			menu.findItem(R.id.menu_show_im_friend).setVisible(false);
@@ -254,6 +333,8 @@
 	        // Caps the expanded search box at the display width, so it can span the bar.
 	        searchView.setMaxWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
 	        searchView.setOnSearchClickListener(new FriendCardsClickListener(this));
+	        // Last, so that all listeners are in place when the box opens.
+	        reopenSearchIfPending();
 		}
 	}
 	
@@ -261,6 +342,8 @@
 	public void onResume() {
 		super.onResume();
 		initLoader();
+		// Covers a menu that was built before the view existed.
+		reopenSearchIfPending();
 	}
 
 
